The tests for saved churches, alarms, calendar notes and playlists mostly store a single entry and then act on it. With one entry, code that cancels every alarm, deletes every note or mixes up two playlists passes just as well as correct code. Please cover these areas with two entries at once: acting on one must leave the other as it was, and each must keep its own time, date, songs and count. All existing checks should stay. Deleting one of two notes on the same date is out of scope for now.

The tests in this class that store something share one blind spot: each works with a single stored entry. One church is saved, one alarm is armed, one note is deleted, one playlist is filled. Every one of these features is a list for the user, and the mistakes that hurt most in a list are those where an action lands on the wrong entry or on all of them. A list of one cannot reveal that.

The alarm switch shows it best. Today the test flips the only toggle and asserts that `manager.scheduledAlarms` is empty, then flips it again and expects a size of 1. If the app answered the switch by cancelling every alarm it knows, the list would be empty and the size would return to 1, so the test would pass. With a 06:45 alarm and a 21:10 alarm, the armed times go from 06:45 and 21:10 to 21:10 alone when the morning one is switched off. The faulty version would leave nothing, and the comparison would fail.

A second fault of that kind is two alarms sharing one identity in the platform's eyes, so that saving the second replaces the first. With one alarm there is nothing to replace. With two, the first assertion already catches it: the expected list is 06:45 and 21:10, and the faulty result is 21:10 only. That is why I check the armed times right after saving, before touching any switch.

To get there, `saveAlarm` has to stop being fixed to hour 6 and minute 45. I give it hour and minute parameters that default to those values, so calls that pass only a label keep the time they have. It still returns the `AlarmManager`. The alternative is a second helper for another time, but that would copy the whole form-filling sequence for the sake of two strings.

I compare alarms by their clock time rather than by raw trigger milliseconds. The exact trigger depends on when the test runs, and which of the two fires first depends on it too. Formatting each trigger as hour and minute and sorting the strings gives the same answer at any time of day. Counting alone would be weaker, because a count of one does not say which alarm survived.

With two alarms on the screen, `onNode(isToggleable())` is ambiguous, so I need a way to pick the switch of a given row. I don't want to assume which alarm the list shows first, because the tests don't define that. The existing `top` helper already tells which row is drawn higher, so I compare the two rows and take the first or the second switch accordingly. This does assume one switch per row, in the same order as the rows. The single-alarm checks point to one switch per alarm; the order is probably right but still has to be confirmed by running it.

Dismissing needs the same treatment. The present test ends by asserting that the only toggle is off after Dismiss, which would hold even if Dismiss switched off everything. With two alarms I deliver the intent of the 21:10 one, check that the trigger screen shows its label and not the other, dismiss it, and then expect the night switch off, the morning switch on and 06:45 still among the armed times. I do not assert what happens to the dismissed alarm's entry in the `AlarmManager`, since the existing check there only speaks about the switch, and I would be inventing a requirement.

For churches, the present test saves Westminster Abbey and later checks that its detail, opened from the library, offers no save button. I add a case that saves the Abbey and St. Patrick's Cathedral. The library must list both, must not list Notre-Dame de Paris, which is never saved, and opening the cathedral must not show the Abbey's address. That last check is negative and would also hold if the tap did nothing, so the case goes on to open the Abbey and require its address. Together they rule out a library that opens one fixed church for every row. I leave the stored id of the cathedral out, because I only know from this test that the Abbey's is "1".

For notes, the delete test ends by asserting that day 12 holds nothing. Suppose deletion cleared the whole table: `getByDate(day("12"))` would be empty and the test would be satisfied. I add a note called Choir practice on day 13 next to Bible study on day 12, go back to day 12 and delete there. Day 12 must then be empty and day 13 must still hold exactly Choir practice, where the clearing version would give an empty list. Adding the day 13 note last also means that `dater` has to follow the day that is selected again, and not the day most recently written to.

I deliberately stay away from deleting one of two notes on the same date. The delete flow records the note's date key in `dater`, and I can't tell from that whether a single note or the whole date is meant to go when a date holds several. Pinning either answer in a test would settle a product question by accident. Two separate dates are unambiguous, since a delete on the 12th has no business with the 13th under either reading.

For playlists, the current case fills Morning with one song, then inserts three rows and expects the cover description to switch from Cover of to Covers of. With a single playlist, a screen that counted all playlist rows together would look right. I put the first song into both Morning and Evening and add the three rows to Evening alone. The screen must then say Cover of Morning and Covers of Evening, with labels Morning (1) and Evening (4). A screen that counts every row would label both with 5, and the tap on Morning (1) would find no node.

Opening each playlist finishes that case. Morning must show Amazing Grace and not Rock of Ages; Evening must show both. Rock of Ages sits in Evening three times, so a plain `onNodeWithText` would fail for finding several nodes. I ask for the first of all matching nodes instead, which says what I need without depending on how repeated songs are laid out.

Saving a church, adding a note, adding the first song and inserting the three rows now happen in more than one test, so I move each into a small helper and let the existing tests call it. The steps and their order stay as they are, and every existing assertion remains. The refusal of an empty title keeps its own steps, because it must press Save changes before any text is entered, and a helper that always types a title would get in its way.

The header comment says that two alarm tests share the `saveAlarm` flow, which stops being true once there are four, so I reword it without a number and say there that the stored lists are also tested in pairs. The only new import is `assertIsOn`, the counterpart of the `assertIsOff` in use today. If one of the new cases fails on its first run, I would first check the assumption about switch order, and otherwise treat it as a real finding in the app and not loosen the check.

@@ -3,8 +3,10 @@
  * search and user playlists, each run against MainActivity with a compose test rule. The helpers
  * navigate on the UI thread and wait for idle before acting. Assertions read screen order from
  * node bounds and stored state from the Room database and preferences. Scheduling is checked
- * through the AlarmManager shadow. Two alarm tests share the saveAlarm flow, and the calendar
- * tests build the expected date key from the current year and month.
+ * through the AlarmManager shadow. The alarm tests share the saveAlarm flow, and the calendar
+ * tests build the expected date key from the current year and month. Churches, alarms, notes and
+ * playlists are each also tested with two entries, to show that acting on one leaves the other
+ * as it was.
  */
 package com.velrovan.freebibleversion
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -75,6 +78,44 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Opens the nearby list, picks the named church there and saves it.
+     */
+    private fun saveChurch(name: String) {
+        open(Screen.nearbyChurch.route)
+        tap(name)
+        tap("Save to my library")
+    }
+
+    /**
+     * Selects a day of the shown month and saves a note with the given title on it. The calendar
+     * must already be open.
+     */
+    private fun addNote(dayOfMonth: String, title: String) {
+        scrollTap(dayOfMonth)
+        scrollTap("Add note")
+        // The first editable field is taken as the title.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(title)
+        tap("Save changes")
+    }
+
+    /**
+     * Adds the first song of the music home screen to the named playlist through the UI.
+     */
+    private fun addFirstSong(playlist: String) {
+        open(Screen.musicPlayerHome.route)
+        // The first Add to playlist button in the list; the tests expect it to add Amazing Grace.
+        rule.onAllNodesWithText("Add to playlist")[0].performClick()
+        type("Playlist name", playlist)
+        tap("Add")
+    }
+
+    /**
+     * Inserts Rock of Ages three times into the named playlist, straight through the DAO.
+     */
+    private fun addThreeSongs(playlist: String) =
+        repeat(3) { db.playlistDao().insert(userdefineplaylistEntity(playlist_name = playlist, song_name = "Rock of Ages", song_url = "songs/rock_of_ages.wav", song_image = "")) }
+
     @Test
     fun churchesComeNearestFirstAndInBundledOrderWithoutALocation() {
         open(Screen.nearbyChurch.route)
@@ -92,9 +133,7 @@
 
     @Test
     fun aSavedChurchIsInMyLibraryAndOpens() {
-        open(Screen.nearbyChurch.route)
-        tap("Westminster Abbey")
-        tap("Save to my library")
+        saveChurch("Westminster Abbey")
         rule.onNodeWithText("Saved to my library").assertExists()
         // The saved church is stored as an id string; the test expects "1" after saving
         // Westminster Abbey.
@@ -106,19 +145,51 @@
         rule.onNodeWithText("Save to my library").assertDoesNotExist()
     }
 
-    /**
-     * Adds a 6:45 alarm with the given label through the UI, then returns the platform
-     * AlarmManager so callers can inspect it through its shadow.
-     */
-    private fun saveAlarm(label: String): AlarmManager {
+    @Test
+    fun twoSavedChurchesAreBothInMyLibraryAndEachOpensItsOwn() {
+        saveChurch("Westminster Abbey")
+        saveChurch("St. Patrick's Cathedral")
+        open(Screen.mylib.route)
+        rule.onNodeWithText("Westminster Abbey").assertExists()
+        // Never saved, so it must stay out of the library.
+        rule.onNodeWithText("Notre-Dame de Paris").assertDoesNotExist()
+        // The Abbey's address belongs to the Abbey's detail alone.
+        tap("St. Patrick's Cathedral")
+        rule.onNodeWithText("20 Deans Yd, London SW1P 3PA, UK").assertDoesNotExist()
+        open(Screen.mylib.route)
+        tap("Westminster Abbey")
+        rule.onNodeWithText("20 Deans Yd, London SW1P 3PA, UK").assertExists()
+    }
+
+    /**
+     * Adds an alarm with the given label through the UI, at 6:45 unless another time is given,
+     * then returns the platform AlarmManager so callers can inspect it through its shadow.
+     */
+    private fun saveAlarm(label: String, hour: String = "6", minute: String = "45"): AlarmManager {
         open(Screen.alarmHome.route)
         tap("Add alarm")
-        type("Hour", "6")
-        type("Minute", "45")
+        type("Hour", hour)
+        type("Minute", minute)
         type("Label", label)
         tap("Save")
         return rule.activity.getSystemService(AlarmManager::class.java)!!
     }
+
+    private fun clock(millis: Long) = SimpleDateFormat("HH:mm", Locale.US).format(millis)
+
+    /**
+     * The times of all scheduled alarms as HH:mm, sorted, so the result does not depend on which
+     * alarm fires first.
+     */
+    private fun armedTimes() = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)!!)
+        .scheduledAlarms.map { clock(it.triggerAtTime) }.sorted()
+
+    /**
+     * The switch of one alarm row when exactly two are listed. The switches come in row order, so
+     * the row drawn higher owns the first one.
+     */
+    private fun switchOf(row: String, other: String) =
+        rule.onAllNodes(isToggleable())[if (top(row) < top(other)) 0 else 1]
 
     @Test
     fun savingAnAlarmArmsItAtItsTimeAndSwitchingItOffCancelsIt() {
@@ -141,6 +212,22 @@
     }
 
     @Test
+    fun switchingOneOfTwoAlarmsOffLeavesTheOtherArmed() {
+        val morning = "06:45  Morning prayer"
+        val night = "21:10  Night prayer"
+        saveAlarm("Morning prayer")
+        saveAlarm("Night prayer", "21", "10")
+        // The second alarm must not replace the first.
+        assertEquals(listOf("06:45", "21:10"), armedTimes())
+        switchOf(morning, night).performClick()
+        assertEquals(listOf("21:10"), armedTimes())
+        switchOf(morning, night).assertIsOff()
+        switchOf(night, morning).assertIsOn()
+        switchOf(morning, night).performClick()
+        assertEquals(listOf("06:45", "21:10"), armedTimes())
+    }
+
+    @Test
     fun theAlarmsIntentOpensTheTriggerScreen() {
         val alarm = shadowOf(saveAlarm("Evening prayer")).scheduledAlarms.single()
         // The PendingIntent shadow exposes the intent the alarm would deliver.
@@ -152,6 +239,23 @@
         tap("Dismiss")
         rule.onNodeWithText("06:45  Evening prayer").assertExists()
         rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun dismissingOneOfTwoAlarmsSwitchesOffOnlyThatOne() {
+        val morning = "06:45  Morning prayer"
+        val night = "21:10  Night prayer"
+        saveAlarm("Morning prayer")
+        val alarm = shadowOf(saveAlarm("Night prayer", "21", "10")).scheduledAlarms.single { clock(it.triggerAtTime) == "21:10" }
+        val intent = shadowOf(alarm.operation).savedIntent
+        rule.runOnUiThread { rule.activity.intent.putExtras(intent); rule.activity.openIntentRoute() }
+        // The trigger screen must name the alarm that fired, not the other one.
+        rule.onNodeWithText("Night prayer").assertExists()
+        rule.onNodeWithText("Morning prayer").assertDoesNotExist()
+        tap("Dismiss")
+        switchOf(night, morning).assertIsOff()
+        switchOf(morning, night).assertIsOn()
+        assertTrue("06:45" in armedTimes())
     }
 
     /**
@@ -184,10 +288,7 @@
     @Test
     fun deletingANoteGoesThroughSetDateAndDeleteActionThenTheConfirm() {
         open(Screen.CalendarScreen.route)
-        scrollTap("12")
-        scrollTap("Add note")
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Bible study")
-        tap("Save changes")
+        addNote("12", "Bible study")
         scrollTap("Delete")
         // Pressing Delete on the row must set the shared delete flag and record the note's date
         // key in dater before any confirmation.
@@ -206,6 +307,23 @@
     }
 
     @Test
+    fun deletingANoteKeepsTheNoteOfAnotherDate() {
+        open(Screen.CalendarScreen.route)
+        addNote("12", "Bible study")
+        addNote("13", "Choir practice")
+        // Back on day 12, the delete must aim at that day and not at the one written to last.
+        scrollTap("12")
+        scrollTap("Delete")
+        assertEquals(day("12"), dater)
+        rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText("Bible study").assertDoesNotExist()
+        assertTrue(db.calendarNotesDao().getByDate(day("12")).isEmpty())
+        assertEquals(listOf("Choir practice"), db.calendarNotesDao().getByDate(day("13")).map { it.title })
+        scrollTap("13")
+        rule.onNodeWithText("Choir practice").assertExists()
+    }
+
+    @Test
     fun songSearchNarrowsByTitleAndAnUnmatchedOneShowsNone() {
         open(Screen.songSearch.route)
         // The test expects matching to ignore case: "grace" finds Amazing Grace.
@@ -219,11 +337,7 @@
 
     @Test
     fun anAddedSongIsInItsPlaylistAndTheCoverFollowsTheSongCount() {
-        open(Screen.musicPlayerHome.route)
-        // The first Add to playlist button in the list; the test expects it to add Amazing Grace.
-        rule.onAllNodesWithText("Add to playlist")[0].performClick()
-        type("Playlist name", "Morning")
-        tap("Add")
+        addFirstSong("Morning")
         open(Screen.userdefinePlayList.route)
         rule.onNodeWithContentDescription("Cover of Morning").assertExists()
         // The playlist label carries its song count in parentheses.
@@ -231,9 +345,28 @@
         rule.onNodeWithText("Amazing Grace").assertExists()
         // Three rows inserted straight through the DAO bring Morning to four songs. The screen
         // must then show the "Covers of" description instead of "Cover of".
-        repeat(3) { db.playlistDao().insert(userdefineplaylistEntity(playlist_name = "Morning", song_name = "Rock of Ages", song_url = "songs/rock_of_ages.wav", song_image = "")) }
+        addThreeSongs("Morning")
         open(Screen.userdefinePlayList.route)
         rule.onNodeWithContentDescription("Covers of Morning").assertExists()
         rule.onNodeWithContentDescription("Cover of Morning").assertDoesNotExist()
     }
+
+    @Test
+    fun twoPlaylistsKeepTheirOwnSongsCountsAndCovers() {
+        addFirstSong("Morning")
+        addFirstSong("Evening")
+        // Only Evening grows to four songs, so only its cover may change.
+        addThreeSongs("Evening")
+        open(Screen.userdefinePlayList.route)
+        rule.onNodeWithContentDescription("Cover of Morning").assertExists()
+        rule.onNodeWithContentDescription("Covers of Evening").assertExists()
+        tap("Morning (1)")
+        rule.onNodeWithText("Amazing Grace").assertExists()
+        rule.onNodeWithText("Rock of Ages").assertDoesNotExist()
+        open(Screen.userdefinePlayList.route)
+        tap("Evening (4)")
+        rule.onNodeWithText("Amazing Grace").assertExists()
+        // Rock of Ages is in Evening three times, so the first match is enough.
+        rule.onAllNodesWithText("Rock of Ages")[0].assertExists()
+    }
 }
